Closing a demand can be sent more than once for the same demand. From the published-demands list, each tap on close fires a new request straight away, with no progress indicator and nothing to stop a second or third tap while the first is still running. On the close form, a repeated submit does the same. Duplicate close requests for one demand lead to confusing server messages and extra list refreshes. While a close for a given demand is in flight, further attempts to close that same demand should be refused with a short wait message. Closing a different demand should still go through at once.

Both close paths in this presenter end in closeDemandModel.RequestCloseDemand(requireCompanyId, requireId, listener). RequestCloseDemand reads the company and require ids from the form, rejects a company id of -1 with the "请选择关闭理由" toast, and otherwise shows the waiting progress and sends the request. CloseDemand, used by the list screen, sends with a fixed company id of 0 and shows no progress at all. Neither path remembers that a request for a demand is already outstanding, so every call goes to the model.

That is the gap. The list screen calls CloseDemand(Integer.valueOf(demandBean.getId())) from a row action, and with no progress indicator a user gets no hint that the first tap did anything, so a second tap is natural. Take demand 12 tapped twice: today two RequestCloseDemand(0, 12, ...) calls go out. The first probably succeeds, toasts and calls refreshData; the second probably fails on an already-closed demand and toasts the server's failure text, or succeeds again and refreshes twice. On the form, the progress dialog probably hides the submit button behind it, but nothing in the presenter itself enforces that.

I want the presenter to track which demands have a close in flight. A Set of require ids fits: Set.add returns false when the id is already there, so one call both checks and marks. The alternative the code suggests is a single boolean, since both paths share one model. But the list screen can hold many demands, and a single flag would block closing demand 13 merely because demand 12 is still closing. Keying by require id refuses only the real duplicate. The set needs java.util.Set and java.util.HashSet, and I use new HashSet<Integer>() instead of the diamond, to stay safe on older Android language levels.

In RequestCloseDemand the -1 check stays first, so a form with no reason chosen still gets "请选择关闭理由" and marks nothing. A new else-if then tries pendingCloseRequireIds.add(requireId). If it returns false, the form gets the toast "正在关闭该需求，请稍候", and no progress is shown and no request is sent. Otherwise the existing branch runs as today. In onFinished, the id is removed before hideWaitingProgress. CloseDemand gets the same guard at its top, with the same toast on myPublishedDemandsActivityView, and removes the id in its so far empty onFinished. Both anonymous listeners now read requireId, so the local in RequestCloseDemand and the parameter of CloseDemand become final. That is compatible with the int argument the list screen passes today.

Release has to happen in onFinished, not in onSuccess or onFailed, because onFinished is the one callback both outcomes share. The form already relies on it to hide the progress dialog. The model probably calls it after either outcome. What I cannot rely on is a callback after finishPage cancels everything: a cancelled request may never report back. So finishPage now clears the set right after cancelAllRequest. Otherwise a presenter that outlives the cancel could refuse a demand forever. The comment there no longer holds as written, since finishPage now touches the presenter's own state too, so I reword it.

Set.remove takes an Object, so remove(requireId) autoboxes the int and removes the matching Integer. Unlike List, there is no index overload to mix it up with. Everything runs on the callback thread the model already uses for view calls, probably the main thread, so a plain HashSet suffices.

With the new lines, two taps on demand 12 in the list give one RequestCloseDemand(0, 12, ...) and one toast of "正在关闭该需求，请稍候". When the first request finishes, 12 leaves the set, and a later tap would send again. A tap on demand 13 while 12 is pending sends RequestCloseDemand(0, 13, ...) at once. On the form, company id 3 and require id 12 behave exactly as before on the first submit. A repeat before onFinished only toasts the wait message.

A test with a fake model that holds the listener should check several things. A second CloseDemand(12) before onFinished makes no second model call and toasts the wait text. CloseDemand(13) in the meantime does reach the model. After onFinished, CloseDemand(12) reaches the model again. A -1 company id on the form never marks the id. After finishPage, a previously pending id can be closed again.

@@ -16,11 +16,16 @@
 import cn.com.welvinor.ifocus.modules.personcenter.view.ICloseDemandActivityView;
 import cn.com.welvinor.ifocus.modules.personcenter.view.IMyPublishedDemandsActivityView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CloseDemandPresenter implements IBasePresenter {
 
     private ICloseDemandModel closeDemandModel;
     private ICloseDemandActivityView closeDemandActivityView;
     private IMyPublishedDemandsActivityView myPublishedDemandsActivityView;
+    // Require ids whose close request has been sent and has not finished yet.
+    private final Set<Integer> pendingCloseRequireIds = new HashSet<Integer>();
 
 
     public CloseDemandPresenter(ICloseDemandActivityView closeDemandActivityView){
@@ -35,15 +40,18 @@
      * Reads both ids from the form; -1 from getCompanyId means no reason was chosen, so a toast
      * asks for one and no request is made. Example: company id 3 and require id 12 send
      * RequestCloseDemand(3, 12, ...); on success the result is toasted and the published demands
-     * screen is opened.
+     * screen is opened. While a close for require id 12 is still running, a second submit only
+     * toasts a wait message and sends nothing.
      */
     public void RequestCloseDemand(){
 
         int requireCompanyId = closeDemandActivityView.getCompanyId();
-        int requireId = closeDemandActivityView.getRequireId();
+        final int requireId = closeDemandActivityView.getRequireId();
 
         if (requireCompanyId == -1){
             closeDemandActivityView.toastViewMessage("请选择关闭理由");
+        }else if (!pendingCloseRequireIds.add(requireId)){
+            closeDemandActivityView.toastViewMessage("正在关闭该需求，请稍候");
         }else {
             // Progress is shown only on the request path, and onFinished hides it.
             closeDemandActivityView.showWaitingProgress();
@@ -61,6 +69,7 @@
 
                 @Override
                 public void onFinished() {
+                    pendingCloseRequireIds.remove(requireId);
                     closeDemandActivityView.hideWaitingProgress();
                 }
             });
@@ -70,9 +79,15 @@
 
     /**
      * Closes from the list screen with a fixed company id of 0 and no progress indicator; success
-     * toasts and refreshes the list, while failure only toasts.
+     * toasts and refreshes the list, while failure only toasts. A demand whose close is still
+     * running is not sent again; the list toasts a wait message instead.
      */
-    public void CloseDemand(int requireId ){
+    public void CloseDemand(final int requireId ){
+
+        if (!pendingCloseRequireIds.add(requireId)){
+            myPublishedDemandsActivityView.toastViewMessage("正在关闭该需求，请稍候");
+            return;
+        }
 
          int requireCompanyId = 0;
 
@@ -90,7 +105,7 @@
 
                     @Override
                     public void onFinished() {
-
+                        pendingCloseRequireIds.remove(requireId);
                     }
                 });
 
@@ -132,8 +147,10 @@
 
     @Override
     public void finishPage() {
-        // Cancels outstanding close and company-list requests; this works with either constructor,
-        // since it touches only the model.
+        // Cancels outstanding close and company-list requests and forgets which demands were being
+        // closed, so a cancelled close cannot block a later one; this works with either constructor,
+        // since it touches only the model and this presenter's own state.
         closeDemandModel.cancelAllRequest();
+        pendingCloseRequireIds.clear();
     }
 }
